When a packet is opened from this list, the row switches to show its amount, but the header total of accepted money above the list does not change. It stays stale until another page response arrives, so the screen contradicts itself right after a successful open. After the activity is re-created, the header also loses the total and shows the layout's placeholder until the first page comes back. The header should rise by the opened packet's amount as soon as the open succeeds, and it should keep the last known total across re-creation. A fresh server response should still replace the total.

Today the header total has exactly one writer. In renderListDatas, every response calls ViewUtil.setText(pointNumView, formatMoney(t.getAcceptedAmount())) and then appends that page's rows. The activity never keeps the number anywhere; it goes straight from the response into the TextView. Nothing else in the activity touches pointNumView's text.

The open flow runs through MyOnClickListener.openPacket. On a PASS_OK response it shows the success dialog with the packet's money and name, sets the model's status to 3 and calls mBaseAdapter.notifyDataSetChanged(). convert then takes its else branch, which hides the open button and shows the amount. The row is updated in place, but the header is not.

So the cause is simple. The header has no in-memory value that the success branch could update, and the success branch does not try. Take a server total of 12.5 and an unopened packet worth 3.2. Under the present lines, opening it shows the success dialog, the row shows formatMoney(3.2), and the header keeps formatMoney(12.5) until the list is reloaded. Under the new lines, the same success leaves the header at formatMoney of 12.5 + 3.2. A failure response leaves the header at formatMoney(12.5) under both, because the failure branch does not change the model or the total.

Re-creation has a related gap. The header is rebuilt by onCreateContentHeader, and its text stays whatever the layout holds until the first page response lands. onSaveInstanceState already saves the dialog, so the last total can be saved next to it at little cost.

My plan is to keep the total as state in the activity. A double acceptedAmount holds the value, and a boolean hasAcceptedAmount records whether any value is known yet. I need the boolean because 0 is a real total and cannot double as "unknown". If the header showed formatMoney(0) before the first response, that would be a false figure rather than a placeholder.

One small method writes the header. It does nothing while pointNumView is null or no total is known, and otherwise it calls ViewUtil.setText with formatMoney(acceptedAmount). Every path then goes through that method. renderListDatas stores t.getAcceptedAmount() into the field, marks it known and renders before appending rows, so the order in its comment stays true. A second method takes the opened model, adds its money to the field and renders. The success branch of onNext calls it right after setStatus(3).

For the money I use the same expression convert already uses: a null getMoney() counts as 0, and otherwise doubleValue(). Opening a packet with no money value then leaves the header where it was. It neither throws on unboxing nor adds anything, and it matches the 0 the row shows for that packet.

I also considered just reloading the list after a successful open. The base list activity can probably refresh from page one, and the server's total would then be exact. I reject that for three reasons. It throws away the paging position. It re-sends every page the user has scrolled through. And it flickers the list while the success dialog is still on top. The model is already changed in place for the row, so changing the total in place for the header matches what the file already does. The server still has the final word, because the next response overwrites the field in renderListDatas.

Another option is to have renderListDatas keep setting the text directly and let the success branch read the current TextView text, parse it and add the money. That would mean parsing a string that NumberUtils formats with a unit, which is fragile. A plain field avoids that.

For re-creation, onSaveInstanceState stores the double under its own key, and only when hasAcceptedAmount is true. This goes in after the existing dialog block. doInitSubOnCreate restores it only when the bundle contains that key and then calls the render method. The base class probably calls doInitSubOnCreate before onCreateContentHeader, but I do not want to depend on that order. So onCreateContentHeader also calls the render method right after inflating the header. Whichever runs second finds both the view and the value and writes the saved total, and whichever runs first skips because the view or the value is still missing. If nothing was saved, the header keeps its layout text, exactly as today. The key is local to this activity's saved state and touches no server format or stored setting.

The edge cases are these. A response for a page requested before the open may arrive after it and carry the older server total. Renders of that response will drop the locally added amount until the next response. I accept this, because the server total is authoritative and that overlap is narrow. Repeated opens are already cut off by RepeatClickUtils.check() in onClick, and failures never reach the addition, so the total is not counted twice for one click. Adding doubles can leave tiny binary remainders. formatMoney probably rounds to a money format, so this should not show, but a test should compare against formatMoney of the expected sum rather than a hand-written string.

Some things stay as they are. The dialog calls keep the same arguments, including String.valueOf(modle.getMoney()) for the amount text. The dialog is still saved and restored under "mRedPacketDialog". Callers such as the gift list and red packet screens still start the activity the same way. The public pointNumView and redPacketDialog fields keep their names, so code reading redPacketDialog's view still finds the same texts. The comment on pointNumView and the one in renderListDatas need new wording, because the header is no longer written only there. The comment in onCreateContentHeader gains a note on the immediate render.

A test should pin down four things. After a page with accepted amount A, open an unopened row whose money is m with a PASS_OK response; the header text must then equal formatMoney(A + m) before any new page loads. A non-OK response must leave it at formatMoney(A) while the failure dialog shows the server message. Re-creating the activity after a success must show formatMoney(A + m) in the header before the first page response returns, and the total from that response must then replace it. Opening a row whose money is null must leave the header at formatMoney(A).

@@ -43,9 +43,24 @@
 	
 	/**
 	 * Header TextView for the accepted total; it stays null until onCreateContentHeader inflates
-	 * the header, and renderListDatas overwrites it on every page.
+	 * the header. Its text always comes from acceptedAmount through renderAcceptedAmount, which
+	 * renderListDatas calls on every page and a successful open calls after adding the amount.
 	 */
 	public TextView pointNumView;
+	/**
+	 * Key under which the last known accepted total is kept in the saved state.
+	 */
+	private static final String KEY_ACCEPTED_AMOUNT = "key_accepted_amount";
+	/**
+	 * Last known accepted total: the server's value from the latest page, plus the money of every
+	 * packet opened in place since that page arrived.
+	 */
+	private double acceptedAmount;
+	/**
+	 * Whether acceptedAmount holds a real value yet; until then the header keeps its layout text,
+	 * because 0 is a valid total and cannot stand for "unknown".
+	 */
+	private boolean hasAcceptedAmount;
     /**
      * One dialog instance serves every row and is always shown and saved under the tag
      * "mRedPacketDialog".
@@ -62,6 +77,12 @@
             }
             if(redPacketDialog==null)
                 redPacketDialog = RedPacketDialog.getInstence();
+            // restore the header total so it shows before the first page response arrives
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ACCEPTED_AMOUNT)){
+                acceptedAmount = savedInstanceState.getDouble(KEY_ACCEPTED_AMOUNT);
+                hasAcceptedAmount = true;
+                renderAcceptedAmount();
+            }
 	}
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
@@ -134,6 +155,9 @@
                     if(resp.getRescode() == ResultCode.PASS_OK.getId()){
                         redPacketDialog.showDialog(getSupportFragmentManager(),"mRedPacketDialog",true,String.valueOf(modle.getMoney()),modle.getRedenvelopeName(),1);
                         modle.setStatus(3);
+                        // the header total grows by this packet's money right away instead of
+                        // waiting for the next page response
+                        addOpenedAmount(modle);
                         mBaseAdapter.notifyDataSetChanged();
                     }else{
                         redPacketDialog.showDialog(getSupportFragmentManager(),"mRedPacketDialog",false,String.valueOf(modle.getMoney()),resp.getMessage(),1);
@@ -184,6 +208,8 @@
 		// With a parent given, inflate attaches the header to parent and returns parent, so
 		// findViewById searches that tree for tv_point_num.
 		pointNumView = (TextView) View.inflate(this, R.layout.frame_layout_my_redpacket_header,parent).findViewById(R.id.tv_point_num);
+		// A total restored from saved state is shown as soon as the header exists.
+		renderAcceptedAmount();
 		
 	}
 	
@@ -194,14 +220,43 @@
             // putFragment throws IllegalStateException for one that is not.
             if(redPacketDialog!=null&& redPacketDialog.isAdded())
                 getSupportFragmentManager().putFragment(outState,"mRedPacketDialog",redPacketDialog);
+            // keep the header total, including amounts opened in place, for re-creation
+            if(hasAcceptedAmount)
+                outState.putDouble(KEY_ACCEPTED_AMOUNT, acceptedAmount);
 	}
 	
 	@Override
 	public void renderListDatas(List<RedPacketLog> listDatas, MyRedPacketResp t) {
-		// The header total is replaced with each response's accepted amount, and only then are
+		// The header total is replaced with each response's accepted amount, which drops any
+		// amount added locally since the server's value already counts it, and only then are
 		// that response's rows appended to listDatas.
-		ViewUtil.setText(pointNumView, formatMoney(t.getAcceptedAmount()));
+		acceptedAmount = t.getAcceptedAmount();
+		hasAcceptedAmount = true;
+		renderAcceptedAmount();
         addListToRenderList(t.getAdredenvelopelogs(), listDatas);
+	}
+	
+	/**
+	 * Adds the money of a packet that was just opened in place to the header total, so the header
+	 * agrees with the rows without waiting for the next page. A null money value counts as 0, as
+	 * it does in the row.
+	 */
+	private void addOpenedAmount(RedPacketLog opened) {
+		double money = opened.getMoney()==null?0:opened.getMoney().doubleValue();
+		acceptedAmount += money;
+		hasAcceptedAmount = true;
+		renderAcceptedAmount();
+	}
+	
+	/**
+	 * Writes the last known accepted total into the header. Nothing is written before a total is
+	 * known or before the header has been inflated, so the header keeps its layout text until then.
+	 */
+	private void renderAcceptedAmount() {
+		if (pointNumView == null || !hasAcceptedAmount) {
+			return;
+		}
+		ViewUtil.setText(pointNumView, formatMoney(acceptedAmount));
 	}
 	
 	private String formatMoney(double value) {
